When a user picks an app from the content pages and that app is already installed, the task only reports the event and shows the "already installed" hint. The user then has to leave and find the app elsewhere, which is awkward on a TV remote. Callers should be able to ask for the installed app to be opened directly instead. If the app cannot be opened, for example because it has no launchable activity, the current hint should still appear. Existing callers that do not ask for this should behave exactly as they do now.

Today `startDownload` builds a report, sends it with sn "1", and looks up the package through `AppUtils.getPackageInfo2(item.packageName)`. A non-null result means the app is present. The task then sets sn to "8", reports again and shows `R.string.aw_installed_hint` as a toast. Nothing else happens in that branch. No download starts and the outer listener gets no callback, as the inline comment says. For a user who chose an app tile, this is a dead end. They asked for the app, learn it is already there, and still cannot get into it from here.

The obvious improvement is to launch the installed app. I want this as an option rather than a new default, for two reasons. All four fragment call sites and the test use the two-argument constructor. Some of those screens may really want only the hint, for example a user-center tile that advertises an app. I also want nothing to change for any caller that does not opt in. So I add a `boolean openIfInstalled` field. The existing constructor delegates to a new three-argument constructor with `false`. A small `setOpenIfInstalled` setter returns `this`, so that a call such as `new AppDownloadTask(host, item).setOpenIfInstalled(true).startDownload()` reads naturally next to the existing one-liners in the fragments.

I considered putting the launch inside the outer `DownloadListener2` and letting each fragment handle it. The listener, though, never hears about the already-installed case at all, and changing that would alter the callbacks every current host gets. Keeping the decision inside the task also keeps the package lookup and the fallback in the one place that already owns them.

The launch itself goes in a private `launchInstalledApp()` that returns whether an activity was started. It takes the application context from the existing `getContext()` and asks its `PackageManager` for `getLaunchIntentForPackage(item.packageName)`. This is a TV-oriented app, and many TV apps declare only a leanback launcher entry, so the normal launch intent can be null for them. When it is null and the platform is Lollipop or newer, I try `getLeanbackLaunchIntentForPackage` as well. That needs `android.os.Build` for the version check, which is why a `Build` import comes in along with `Intent`.

The application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I wrap the call in a try/catch and return false on any exception. A package can be half-uninstalled or have its activity disabled between the lookup and the start, and that should not crash the content page.

In `startDownload` the installed branch still sets sn "8" and reports first, so the analytics side is unchanged whether or not the app opens. Then it shows the hint only when the option is off or the launch failed. This gives the fallback the task asks for. If the caller wants the app opened but no launchable activity exists, the user sees the same toast as today and is no worse off. I also guard against an empty `item.packageName` inside the launch method and return false, which again falls back to the hint.

Two examples. Take an item whose packageName is installed and has a regular launcher activity. Under the present lines this gives two reports (sn "1" then sn "8") and the installed-hint toast. Under the new lines with the option left off, the result is identical. With the option on, it gives the same two reports and the app comes to the foreground, with no toast. Now take an item whose package is installed but exposes no launcher or leanback activity. With the option on, both intent lookups return null and `launchInstalledApp()` returns false. The toast appears exactly as it does today.

The download path is untouched. When `pInfo` is null the task still calls `DownloadManager.getInstance().downloadApkWithReport(item.fileUrl, this, report)`. `onComplete`, `onProgress`, `onFailed`, the MD5 check and `buildReport` are not affected by the new flag. The flag only matters in the already-installed branch.

Two comments need updating. The inline comment above the `pInfo` check should mention that the app may be opened instead of the hint, and that the hint remains the fallback. The class header says the task "reports an event and skips the download when the package is already installed". It should also say that it can optionally open that package, so that the header stays accurate.

A test should pin down three things. First, the two-argument constructor never launches anything and still shows the hint. Second, with the option on and a resolvable launch intent, an activity is started with the new-task flag and no toast is shown. Third, with the option on and both lookups returning null, the toast is shown. It is probably also worth asserting that the sn "8" report goes out in all three cases, since that report must not depend on the new option.

@@ -1,6 +1,7 @@
 /*
  * Handles one downloadable app item. It reports an event and skips the download when the package
- * is already installed; otherwise it hands the file URL to DownloadManager with itself as the
+ * is already installed, optionally opening that package instead of only showing a hint; otherwise
+ * it hands the file URL to DownloadManager with itself as the
  * listener. Each callback is passed to the optional outer listener first. On completion, the
  * file's MD5 is checked against the item's value before installing, and a file that does not match
  * is deleted.
@@ -8,7 +9,9 @@
 package com.hpplay.happyplay.aw.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hpplay.happyplay.aw.R;
@@ -23,10 +26,27 @@
 public class AppDownloadTask implements DownloadListener2 {
     private DownloadListener2 listener;
     private SubBean.Item item;
+    /**
+     * 应用已安装时是否直接打开应用（默认只提示已安装）
+     */
+    private boolean openIfInstalled;
 
     public AppDownloadTask(DownloadListener2 listener, SubBean.Item sumItem) {
+        this(listener, sumItem, false);
+    }
+
+    public AppDownloadTask(DownloadListener2 listener, SubBean.Item sumItem, boolean openIfInstalled) {
         this.listener = listener;
         this.item = sumItem;
+        this.openIfInstalled = openIfInstalled;
+    }
+
+    /**
+     * 设置应用已安装时是否直接打开应用
+     */
+    public AppDownloadTask setOpenIfInstalled(boolean openIfInstalled) {
+        this.openIfInstalled = openIfInstalled;
+        return this;
     }
 
     public void startDownload() {
@@ -37,11 +57,14 @@
         DataReportHelper.reportEvent(report);
         PackageInfo pInfo = AppUtils.getPackageInfo2(item.packageName);
         // A non-null PackageInfo means the package is present, so no download starts and the outer
-        // listener gets no callback at all.
+        // listener gets no callback at all. With openIfInstalled the app is launched instead of the
+        // hint; the hint is still shown when the app cannot be launched.
         if (pInfo != null) {
             report.sn = "8";
             DataReportHelper.reportEvent(report);
-            ToastUtil.showToast(R.string.aw_installed_hint);
+            if (!openIfInstalled || !launchInstalledApp()) {
+                ToastUtil.showToast(R.string.aw_installed_hint);
+            }
         } else {
             DownloadManager.getInstance().downloadApkWithReport(item.fileUrl, this, report);
         }
@@ -106,6 +129,32 @@
     }
 
     /**
+     * 打开已安装的应用
+     *
+     * @return 是否成功打开
+     */
+    private boolean launchInstalledApp() {
+        if (TextUtils.isEmpty(item.packageName)) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(item.packageName);
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 构建上报数据
      */
     private Report buildReport(int dlid) {
